The action bar on the store detail screen keeps leftovers from whatever state the store was in before. A button hidden or disabled for one store type stays that way when a later load reports another type, so a store that becomes the user's own can end up with no visit button, or one that cannot be pressed. The edit or error-report button can likewise send the operation type of the earlier state. After every load, the bar and the operation type should match what a fresh opening of that store would give. Bars that are right today must not change.

The bar is drawn by `updateFirmStatus`, which runs more than once in the life of the screen: with the type the screen was opened with, and again from `updateView` with the type the server reports. The detail is also loaded again after a claim or a grab, and a submitted edit posts a refresh event. So the same views pass through several store types, and each pass has to leave them correct whatever came before.

The present branches do not do that. Each one hides the children it does not want and sets labels, but none of them shows a child again. The branch for another user's store hides children 0 to 3, and the reviewing branch hides 0, 1, 3 and 4. The only lines that bring any of children 0 to 4 back are in `updateView`, and they cover children 2 and 3 for type 1 with `canOwn` equal to 1. For children 0 to 4, everything else is one-way.

Take a public store with `canOwn` 0. `updateView` hides children 2 and 3, which is right, since there is nothing to claim. If the next load reports type 2, the private branch hides 0 and 1 and sets the label to 拜访, but child 2, the visit button, is still gone, and the user cannot visit their own store from here. With the new lines, the bar first shows children 2, 3 and 4 again, the private branch hides nothing more, and the visit button appears.

A second case is the grab layout. A screen opened with type 3 and no detail yet probably takes the branch for another user's store, so children 2 and 3 are hidden. If the detail then says the store can be grabbed, `setISPrivate` writes 抢单 on a button that nobody sees. The enabled state has the same flaw: the grab button stays disabled until a detail with `canGrab` equal to 1 arrives, and the private branch never enables it again. A store opened as type 13 and then reported as type 2 gets a 拜访 button that does not react.

The operation type carries over in the same way. The switch in `updateView` sets 2, 1 and 2 for the public, private and other types, and has no case for 4 or 13. A store that was type 2 and comes back as type 13 keeps the value 1, so its 报错 button goes on sending the operation type of an own store. Opened fresh as type 13, the same store has -1. A default case that sets -1 makes both routes agree. For that example, the value after the second load is 1 today and -1 afterwards.

I considered giving type 13 the value 2, since its button reads 报错, just as for a public store. That would change what a first load sends, and the receiving screen would have to be checked before I relied on it. The need here is only to stop old state leaking in, so going back to the field's starting value is the smaller step. `parseOperationTypeByFirmType` keeps returning 0 for those types, because the draft dialog's listener uses it for the edit screen. Only its comment needs correcting.

For the views, I could add the missing show calls to each branch. That means every branch must know what every other branch may have hidden, which is how the gap arose. One reset at the top of `updateFirmStatus` is easier to keep right: show the bar, hide 0 and 1, show 2 to 4, enable the visit button. The branches then state only their differences. Every branch that shows the bar hides 0 and 1 already, so moving that into the reset changes nothing there.

The `canOwn` check cannot stay where it is. It runs in `updateView` before the call to `updateFirmStatus`, so the reset would undo it and show a claim button for a store that cannot be claimed. I move it into the public branch, with a null check because the first draw happens before there is a detail. Only the value 0 needs handling, since 1 now gives the reset's result. Before any detail arrives, a public store still shows the claim button, as it does now.

Order matters in two more spots. The reset has to come before `setISPrivate`, so that its own enabled decision wins and a store with `canGrab` other than 1 still shows a disabled button. The accompany-visit check comes after the branches and still hides the whole bar. Children 5 and 6 stay out of the reset, because `updateQualStatus` sets them on every pass.

Tests should drive `updateView` twice on one fragment and compare the result with a single load of the second detail. The pairs worth pinning are type 1 with `canOwn` 0 then type 2, type 3 that becomes grabbable, type 13 then type 2 for the enabled state, type 4 then type 2 for the edit button, and type 2 then type 13 for the operation type. A single load of type 1 with `canOwn` 0 should also still hide children 2 and 3.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Stays -1 until updateView maps the type: 1 for the user's own private store, 2 for public or
-	 * another user's store. Other types leave the last value. It is sent as "op_type" to the edit
+	 * another user's store. Other types set it back to -1. It is sent as "op_type" to the edit
 	 * and qualification screens.
 	 */
 	private int operationType = -1;
@@ -196,7 +196,7 @@
 
 	/**
 	 * Maps a source type to an operation type: 2 gives 1, and 1 or 3 gives 2. Any other type, such
-	 * as 4 or 13, gives 0, while updateView would keep the previous value for those.
+	 * as 4 or 13, gives 0, while updateView uses -1 for those.
 	 */
 	public static int parseOperationTypeByFirmType(int type){
 		int operationType=0;
@@ -468,8 +468,8 @@
 
 	/**
 	 * Renders detailBean, not the info argument, which is only null-checked. Callers must
-	 * therefore assign detailBean before calling. Type codes 4 and 13 leave operationType as it
-	 * was.
+	 * therefore assign detailBean before calling. Type codes 4 and 13 set operationType back to
+	 * -1, so no value from an earlier load is kept.
 	 */
 	final void updateView(FirmInfo info) throws Exception {
 		if (info != null) {
@@ -483,6 +483,9 @@
 				break;
 			case FIRM_SOURCE_TYPE_OTHER:
 				operationType = 2;
+				break;
+			default:
+				operationType = -1;
 				break;
 			}
 			if (detailBean.storefrontImageURLs != null && detailBean.storefrontImageURLs.length > 0) {
@@ -643,16 +646,6 @@
 					detailBean.storefrontImageURLs=null;
 				}
 			}
-			// 根据能否认领决定是否显示认领按钮
-			if (mType == 1) {
-				if (detailBean.canOwn == 1) {
-					mOperationLinearLayout.getChildAt(2).setVisibility(View.VISIBLE);
-                    mOperationLinearLayout.getChildAt(3).setVisibility(View.VISIBLE);
-				} else if(detailBean.canOwn == 0){
-					mOperationLinearLayout.getChildAt(2).setVisibility(View.GONE);
-                    mOperationLinearLayout.getChildAt(3).setVisibility(View.GONE);
-				}
-			}
 			
 			// The qualification status applies only to the user's own private stores. Every other
 			// type passes -1, which hides children 5 and 6.
@@ -739,12 +732,10 @@
 	}
 
 	/**
-	 * Hides children 0 and 1. The grab button is enabled only when canGrab equals 1, so it stays
-	 * disabled before the detail arrives.
+	 * Runs after resetOperationBar. The grab button is enabled only when canGrab equals 1, so it
+	 * stays disabled before the detail arrives.
 	 */
 	private void setISPrivate() {
-		mOperationLinearLayout.getChildAt(0).setVisibility(View.GONE);
-		mOperationLinearLayout.getChildAt(1).setVisibility(View.GONE);
 		mVisitOrClaimTV.setText("抢单");
 		mEditOrReportErrorTV.setText("报错");
 		if (detailBean != null && detailBean.canGrab == 1) {
@@ -835,34 +826,33 @@
 	}
 
 	/**
-	 * isIsPrivate is checked first, so grabbable type-3 stores and type-13 stores get the grab
-	 * layout. Another user's store hides children 0 to 3, leaving only error reporting. A store
-	 * under review hides 0, 1, 3 and 4, leaving the visit button. Any other type, such as -1,
-	 * hides the whole bar. The accompany-visit extra hides the bar in every case.
+	 * Resets the bar, then applies only what differs for the type. isIsPrivate is checked first,
+	 * so grabbable type-3 stores and type-13 stores get the grab layout. A public store hides
+	 * children 2 and 3 when the loaded detail says it cannot be claimed. Another user's store
+	 * always hides them, leaving only error reporting. A store under review hides 3 and 4, leaving
+	 * the visit button. Any other type, such as -1, hides the whole bar. The accompany-visit extra
+	 * hides the bar in every case.
 	 */
 	private void updateFirmStatus(int type, int status) {
-		mOperationLinearLayout.setVisibility(View.VISIBLE);
+		resetOperationBar();
 		if(isIsPrivate()){
 			setISPrivate();
 		}else if (type == FIRM_SOURCE_TYPE_PUBLIC) {
-			mOperationLinearLayout.getChildAt(0).setVisibility(View.GONE);
-			mOperationLinearLayout.getChildAt(1).setVisibility(View.GONE);
+			// 根据能否认领决定是否显示认领按钮
+			if (detailBean != null && detailBean.canOwn == 0) {
+				mOperationLinearLayout.getChildAt(2).setVisibility(View.GONE);
+				mOperationLinearLayout.getChildAt(3).setVisibility(View.GONE);
+			}
 			mVisitOrClaimTV.setText("认领");
 			mEditOrReportErrorTV.setText("报错");
 		} else if (type == FIRM_SOURCE_TYPE_PRIVATE) {
-			mOperationLinearLayout.getChildAt(0).setVisibility(View.GONE);
-			mOperationLinearLayout.getChildAt(1).setVisibility(View.GONE);
 			mVisitOrClaimTV.setText("拜访");
 			mEditOrReportErrorTV.setText("编辑");
 		} else if (isOtherPrivate()) {
-			mOperationLinearLayout.getChildAt(0).setVisibility(View.GONE);
-			mOperationLinearLayout.getChildAt(1).setVisibility(View.GONE);
 			mOperationLinearLayout.getChildAt(2).setVisibility(View.GONE);
 			mOperationLinearLayout.getChildAt(3).setVisibility(View.GONE);
 			mEditOrReportErrorTV.setText("报错");
 		} else if (type == FIRM_SOURCE_TYPE_REVIEWING) {
-			mOperationLinearLayout.getChildAt(0).setVisibility(View.GONE);
-			mOperationLinearLayout.getChildAt(1).setVisibility(View.GONE);
 			mOperationLinearLayout.getChildAt(3).setVisibility(View.GONE);
 			mOperationLinearLayout.getChildAt(4).setVisibility(View.GONE);
 			mVisitOrClaimTV.setText("拜访");
@@ -873,6 +863,21 @@
 			mOperationLinearLayout.setVisibility(View.GONE);
 		}
 		updateQualStatus(status);
+	}
+
+	/**
+	 * Clears what an earlier store type left on the bar. Children 0 and 1 are hidden for every
+	 * type, and 2 to 4 are shown until a type hides them. Children 5 and 6 belong to
+	 * updateQualStatus.
+	 */
+	private void resetOperationBar() {
+		mOperationLinearLayout.setVisibility(View.VISIBLE);
+		mOperationLinearLayout.getChildAt(0).setVisibility(View.GONE);
+		mOperationLinearLayout.getChildAt(1).setVisibility(View.GONE);
+		for (int index = 2; index <= 4; index++) {
+			mOperationLinearLayout.getChildAt(index).setVisibility(View.VISIBLE);
+		}
+		mVisitOrClaimTV.setEnabled(true);
 	}
 
 	/**
